Closing a project throws away the tab layout, and when a project is opened again the overview always lands on the I/O modules tab. Someone working mostly in one tab has to find it again after every close and reopen. The overview should return to the tab that was showing, as long as that tab exists and is enabled.

On a CLOSED project event the handler calls removeAll and nulls every panel field, including tabs. The next OPENED event calls buildTabs, which makes a new JideTabbedPane, adds the tabs in their fixed order and calls updateTabEnablement. Nothing ever sets the selection, so the pane keeps its default of index 0, the I/O modules tab. Which tab the user had open is lost in the CLOSED branch, because the pane holding that state is dropped there.

The fix is to record the selected tab's title in the CLOSED branch before removeAll runs, and to look that title up in buildTabs. I store a title rather than an index because the tab set depends on the PX, AMC and VCI2 feature flags. If the flags differ between two opens, an index could point at a different device kind. A title lookup with indexOfTab matches the way updateTabEnablement already finds its tabs. The restore must run after updateTabEnablement, so that a tab the new CPU module does not support is never selected. In that case, or when indexOfTab returns -1 because the panel no longer exists, the default first tab stays selected.

Edge cases: the saved title stays null until the first CLOSED event, so the first build behaves as it does today. A CLOSED event while tabs is null, which happens when there was no project at construction and no OPENED event since, must be skipped. A selected index of -1 is also skipped. The I/O modules tab is never disabled by updateTabEnablement, so the fallback is always usable. cleanUp stays as it is. The frame that creates the panel and calls cleanUp sees no change. A test should open a project, select the EIP devices tab, send CLOSED and then OPENED, and check that EIP devices is selected. It should then repeat this with a CPU where supportsEip is false and check that the I/O modules tab is selected.

Example: the GS drives tab is selected and the CPU supports GS. Today close and reopen shows I/O modules at index 0. With the change it shows GS drives. If the reopened project's CPU reports supportsGs false, that tab is disabled and I/O modules stays selected.

@@ -53,6 +53,12 @@
      * it after checking ioModulesPanel, which is set in the same build.
      */
     private JideTabbedPane tabs;
+
+    /**
+     * Title of the tab that was selected when the last project was closed, so that the next build
+     * can show the same kind of device again; null before the first CLOSED event.
+     */
+    private String lastSelectedTitle;
 
     public IoOverviewPanel() {
         super(new GridBagLayout());
@@ -145,6 +151,13 @@
             // Must come after all tabs are added, because it finds each tab by its panel's title.
             updateTabEnablement();
 
+            // Reselect the tab that was showing before the last CLOSED, if that panel exists again
+            // and the CPU module supports it; otherwise the first tab stays selected.
+            if (lastSelectedTitle != null) {
+                int idx = tabs.indexOfTab(lastSelectedTitle);
+                if (idx >= 0 && tabs.isEnabledAt(idx)) tabs.setSelectedIndex(idx);
+            }
+
             // The tab area in row 0 takes all spare space (weights 1,1 with BOTH fill); the button
             // in row 1 keeps its natural size at the right, with 5 px above and 10 px below and to
             // the right.
@@ -174,6 +187,10 @@
             if (operation == ViewEvents.ProjectStateEvent.ProjectState.OPENED) {
                 buildTabs();
             } else if (operation == ViewEvents.ProjectStateEvent.ProjectState.CLOSED) {
+                // Remember which tab was showing so that the next OPENED can select it again.
+                if (tabs != null && tabs.getSelectedIndex() >= 0) {
+                    lastSelectedTitle = tabs.getTitleAt(tabs.getSelectedIndex());
+                }
                 // Nulling the fields makes later events skip their refresh through the null
                 // checks, and makes updateTabEnablement stop at its first check.
                 this.removeAll();
